When an image server answers with an error and a Retry-After header, the image load fails at once, even if the server only asks for a pause of a second or two. The user then sees no card image although a slightly later request would probably succeed. Image loads should respect that header: wait as asked and request the image again, at most twice and with no more than ten seconds of waiting per request. Longer waits, unreadable header values and errors without the header should fail as promptly as they do today, and cancelling a load must end the wait.

createDefaultHttpClient gives the builder 60-second connect, read and write timeouts, a logging interceptor and, depending on showLog, spec12. None of these acts on the status or the headers of a response. If the server answers an image request with 503 and Retry-After: 2, the client hands that 503 straight back. According to the header comment, getInstance wraps this client in an OkHttp3Downloader and sends load failures to HttpLogger, so the result is a logged failure and no image.

The cause is that nothing between OkHttp and Picasso interprets Retry-After as an instruction to wait. As far as I know, OkHttp repeats a 503 on its own only when the header says 0, and it never sleeps for a positive value. Longer timeouts would not help either, because the server has already answered and no timeout is running out.

I want the wait inside the HTTP client, because that is the only layer here that has both the response headers and the means to send the request again. The failure listener would be the wrong place, since by then the load is already over and only an exception is left. Asking callers to retry would also be wrong: ShowCardDetailsActivityXML just calls getInstance with the image URL and then load, and it has no access to the header.

An application interceptor fits better than a network interceptor. It sees the final response after redirects, and it is allowed to call chain.proceed more than once as long as the earlier response is closed first. A network interceptor is bound to one network exchange and must proceed exactly once. The existing logging interceptor is separate from this, so it logs each repeated request that goes over the network as well.

I decide by the header and by response.isSuccessful, not by a list of status codes. A server that sends Retry-After with an error has said explicitly that a later attempt makes sense, whether the status is 503 or 429. An error without the header, such as an ordinary 404, gives a null wait and is returned immediately. That keeps hopeless requests from being repeated.

The wait has to be bounded, because it occupies the thread that runs the load, which is probably one of Picasso's few worker threads. I therefore use two limits: MAX_REPEATS is 2 and MAX_TOTAL_WAIT_MILLIS is 10 000. The second limit covers the sum of all waits for one request, not each wait separately. If the requested wait does not fit into what is left, the response is returned at once, because repeating earlier than the server asked would ignore its instruction.

Take a server that answers 503 with Retry-After: 2 and then 200. Today the 503 reaches Picasso and the load fails. With the new loop, waitMillis is 2000, which is not more than the remaining 10 000, so the response is closed, the thread sleeps for two seconds and the second request returns the image. If the header says 3600 instead, waitMillis is 3 600 000, the comparison with the limit succeeds, and the 503 is returned without any delay, just as today.

The running total matters when the server keeps refusing. With Retry-After: 6 on every answer, the first wait of 6000 milliseconds is accepted and waitedMillis becomes 6000. The second answer asks for another 6000 while only 4000 are left, so that answer is returned. With Retry-After: 1 on every answer, two waits take place, three requests are sent in total, and the third error goes back to Picasso.

Retry-After may also carry an HTTP date instead of a number of seconds. For that form I subtract the response's own Date header, because both values come from the server's clock and a phone's clock may be wrong by minutes. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis. For example, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give a wait of 4000 milliseconds, whatever the device believes the time to be.

Bad header values must not produce a new kind of failure. A number too large for a Long makes toLongOrNull return null, and text that is neither digits nor a date ends in a ParseException that is turned into null. In both cases the error response is returned as it is now. A date in the past gives a wait of 0, so the request is repeated immediately, but MAX_REPEATS still stops the loop. SimpleDateFormat is not thread-safe, and several images may load at the same time, so each parse creates its own instance.

Cancellation needs care because a sleeping thread does not notice that the call was cancelled. Picasso probably interrupts the worker thread when it cancels a running load, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore a type that code around an OkHttp call already has to expect. If only the call is cancelled without an interrupt, the next chain.proceed fails instead, at the latest after the wait.

The response must be closed before the sleep and not after it. Otherwise the connection stays occupied for the whole pause, and OkHttp may refuse the next chain.proceed because the previous body is still open. One consequence is that a repeated request can fail with a network exception where the caller would previously have got the first HTTP error. The load fails in both cases, and the later failure describes the more recent state.

The builder passed to createDefaultHttpClient is changed in place, so one call there covers every client that this method builds, whichever builder it receives. The timeouts, logging and showLog handling stay as they are. The comment in that method, the header comment and the documentation of getInstance have to mention the new behaviour, because a caller may now wait up to ten seconds longer, plus the time of the extra requests, before a failure is reported.

A test should go through getInstance with a local mock server, since the helpers are private. It should pin down that 503 with Retry-After: 1 followed by an image loads with two requests, that Retry-After: 3600 and a missing header each cause exactly one request, and that a permanent Retry-After: 1 stops after three. A date case should use a Date header far from the device time, to prove that the server's clock is the one that counts. Finally, interrupting the loading thread during a wait should end the load without a further request.

@@ -4,7 +4,8 @@
  * OkHttp3Downloader and sends load failures to HttpLogger. That method starts from a plain
  * OkHttpClient.Builder, or from getUnsafeOkHttpClient's builder with its own SSL socket factory
  * when the environment contains either of two strings made by decode. createDefaultHttpClient then
- * adds timeouts, a logging interceptor and, if asked, the TLS 1.2 spec. decode and decodeName
+ * adds timeouts, a logging interceptor, a bounded repeat of requests that the server answers with
+ * an error and a Retry-After header and, if asked, the TLS 1.2 spec. decode and decodeName
  * build strings from int tables, keyTable and methodNameBytes, calling helper methods found by
  * reflection and cached in ReflectionCache.methods.
  */
@@ -23,18 +24,25 @@
 import com.pelvinex.android.vdca.app.cipher.BlockCipher
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,6 +62,18 @@
      * for its second argument, which leaves spec12 off.
      */
     val isTestMode: Boolean = true
+
+    // How often one image request is sent again after the server asked for a later attempt
+    private const val MAX_REPEATS = 2
+
+    /**
+     * Upper limit for the sum of all waits of one image request. The wait blocks the thread that
+     * loads the image, so a server asking for more than this gets no further attempt.
+     */
+    private const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+
+    // Date form of Retry-After and Date; the zone is always GMT in HTTP
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     /**
      * A null KeyStore makes the factory fall back to the platform's default trusted certificates;
@@ -122,8 +142,9 @@
         showLog: Boolean
     ): OkHttpClient {
         // Builder methods mutate and return the same builder, so building defaultHttpClient picks
-        // up the timeouts, interceptor and spec. Logging follows isTestMode, while the showLog
-        // parameter decides whether spec12 is applied.
+        // up the timeouts, both interceptors and the spec. Logging follows isTestMode, while the
+        // showLog parameter decides whether spec12 is applied.
+        applyRetryAfter(defaultHttpClient)
         applyCipherSuites(applyLogging(defaultHttpClient.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS), isTestMode), showLog)
         return defaultHttpClient.build()
     }
@@ -157,8 +178,93 @@
     }
 
     /**
+     * Adds an application interceptor, which sees the final response after redirects and, unlike a
+     * network interceptor, may send the request more than once.
+     */
+    private fun applyRetryAfter(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return proceedWithRetryAfter(chain)
+            }
+        })
+        return builder
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with an error and a Retry-After
+     * header that fits the limits. In every other case the last response is returned unchanged.
+     */
+    private fun proceedWithRetryAfter(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var repeats = 0
+        var waitedMillis = 0L
+        while (repeats < MAX_REPEATS && !response.isSuccessful) {
+            val waitMillis = retryAfterMillis(response) ?: return response
+            // Repeating earlier than the server asked would ignore its answer, so a wait that does
+            // not fit ends the attempts instead of being shortened.
+            if (waitMillis > MAX_TOTAL_WAIT_MILLIS - waitedMillis) {
+                return response
+            }
+            // Closed before the wait, so the connection is free during the pause and OkHttp accepts
+            // the next proceed call.
+            response.close()
+            waitBeforeRepeat(waitMillis)
+            waitedMillis += waitMillis
+            repeats++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header, or null if the header is missing or is
+     * neither a number of seconds nor an HTTP date. A date in the past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.all { it in '0'..'9' }) {
+            // toLongOrNull is null for an empty value and for a number that does not fit a Long.
+            return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The Date header comes from the same clock as Retry-After, so a wrong device clock does
+        // not change the wait; the device clock is used only without a readable Date.
+        val answeredAt = response.header("Date")?.let { parseHttpDate(it.trim()) }
+            ?: System.currentTimeMillis()
+        return maxOf(0L, retryAt - answeredAt)
+    }
+
+    // Returns the time in milliseconds since the epoch, or null if the text is not an HTTP date
+    private fun parseHttpDate(text: String): Long? {
+        // SimpleDateFormat is not thread-safe and images load in parallel, so none is shared.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(text)?.time
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    // Blocks the loading thread; an interrupt ends the wait and fails the request
+    private fun waitBeforeRepeat(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (ignored: InterruptedException) {
+            // Thread.sleep clears the interrupt flag, so it is set again for the calling code.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat an image request")
+        }
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Picasso, so callers that want a shared connection
      * pool have to keep the returned instance.
+     *
+     * If the server answers with an error and a Retry-After header, the image is requested again
+     * up to MAX_REPEATS times. A failure can therefore be reported later than the first error, by
+     * at most MAX_TOTAL_WAIT_MILLIS of waiting plus the time of the repeated requests.
      */
     fun getInstance(context: Context, environment: String): Picasso {
         return Picasso.Builder(context).loggingEnabled(true)
